The item tests leave several promised behaviours half checked. The armour test checks repair on the chestplate only. The tool test is named for "only the masher repairs with spacite" but checks only the pickaxe against it, and never ties a tool's durability to its tier. The slicer tests look at one survival shot and only at the pickup rule of a creative shot, never at where it flies or how hard it hits. A hit that drives the arrow count to zero is also untested. I want these tests to cover every piece, every tool and every shot they describe, so that a regression in any one of them fails.

The test class loads the mod once and then reads static item fields. Most assertions check one representative of a group and let it stand for the rest. That is where the gaps are, so I want to widen the existing tests rather than add new fixtures. The stub world and the `shots()` helper already give me everything I need.

Start with the armour test. It builds the `pieces` and `slots` arrays and loops over all four pieces for durability, defence and texture. Repair is the exception: it calls `func_82789_a` on `AstralStoneSetItem.body` alone, once with an astral stone stack and once with spacite. The four pieces probably share one armour material, so a single check would usually do. But the durability and texture checks show the test wants a wrong piece to fail on its own, and a piece wired to a different material would slip past today. I will loop over indices 0 to 3 and assert both repair results for each piece. The message carries the index, since the pieces have no readable name in the assertion output.

The tool test has the sharper mismatch. Its name says only the masher repairs with spacite. The body asserts true for the masher and false for the pickaxe, and never asks the axe or the hoe. I will gather the four tools into one array, masher first, and assert that indices 1 to 3 all refuse spacite. The masher keeps both of its existing checks: it accepts spacite and refuses `Items.field_151079_bi`.

That same array lets me add a check the test lacks entirely: a fresh stack of each tool has a durability equal to the first of its five tier values. The armour test already shows `func_77958_k` on a fresh stack giving durability in the stub, and the first tier value is probably the tier's use count. The `tier` helper widens to float, so I cast the first entry back to int. For the masher that compares 100000 with the stack. For the three spacite tools it compares 2555. Both are exact in float, so the cast loses nothing.

Both of these loops repeat `item.func_82789_a(new ItemStack(item), material)`, so I will add a small static `repairs(Item, ItemStack)` helper next to `tooltip` and `shots`. It takes the material as an `ItemStack` rather than an item because the astral stone material is a block, and the file already builds stacks from `AstralStoneBlock.block` directly. The helper changes nothing about what is called. It only stops the stack construction from being spelled out five times.

The slicer tests are the larger part. Today the survival test reads motion x and z, damage and pickup off the single shot. The creative part of the other test reads only `field_70251_a`. I want one helper, `assertShot`, that checks a shot's x and z motion, its damage of 5 and a given pickup status. Every shot the slicer tests fire, except the last survival shot, then gets the full set of checks, including the creative shot and its pickup status of `CREATIVE_ONLY`. The survival test's first shot goes through the helper with x 2, z 0 and `ALLOWED`. That is exactly what the four separate assertions check now, so nothing loosens.

The survival test also jumps from two slicers to one with `func_190920_e(1)` instead of firing. So the path from a partly used stack to a second shot is never exercised. I will replace that shortcut with a real second round: a right-click and two ticks, as in the first round. Then there must be two shots, every shot must have motion (2, 0) and `ALLOWED` pickup, and the stack must hold one slicer. The final round stays as it is, a right-click and one tick that must empty the slot to the shared EMPTY constant. Before the existing `==` check I also assert three shots. That holds because the slot can only empty if the last slicer was used to fire.

Why is a second round with two ticks safe? The existing final round already right-clicks again after a shot and expects one tick to fire and use the last slicer. The state before my second round is the same, apart from the stack holding two rather than one. Two ticks after the first right-click yield exactly one shot, so the stub's use cycle probably ends once a shot fires. Whichever of the two ticks fires, two ticks give exactly one new shot.

I also want the survival test to pin how the slicer is held. The creative test calls `onUsingTick` with 71999, which suggests a long, bow-like use. So I assert that `func_77661_b` on the slicer stack gives `UseAction.BOW`, in the same form the beef test uses for `UseAction.EAT`.

For the creative test, the player never gets a yaw set, so `field_70177_z` keeps its default of 0. Following the look formula written in the survival test's comment, yaw 0 gives (sin 0, -sin 0, cos 0) = (0, 0, 1). The creative shot should therefore move with x 0 and z 2. Setting yaw to 180 gives roughly (0, 0, -1), so a second creative call must add a shot with z -2. The residual from sin 180° scaled by 2 is around 1e-16, far inside the 1e-9 tolerance the file already uses. The `-sin 0` term appears only because pitch stays 0, and the helper does not check y.

The world map's iteration order is not something the tests should rely on. So I pick out the turned shot by filtering `shots()` for negative z motion, assert that exactly one such shot exists, and run it through `assertShot` with z -2 and `CREATIVE_ONLY`. I also assert the total shot count after each creative call, 1 and then 2. That makes it explicit that each call fires exactly one shot, where today the test only indexes `get(0)`.

The hit test sets the target's arrow count to 2 and checks that one hit leaves 1. I add a second hit straight after, expecting 0. This still tests only what the comment describes, lowering by one per hit, and stops at zero. What a third hit should do from 0 is a question for the item code, not something to settle here. The rest of that test is untouched: a tick with the shot in flight leaves it alive, and `field_70254_i` followed by a tick removes it.

To sum up the values the new assertions expect. The survival player at yaw -90 gets three shots, the first two each with motion (2, 0), damage 5 and `ALLOWED` pickup, and the stack goes 3, 2, 1 and then empty. The creative player gets one shot at (0, 2) and one at (0, -2), both `CREATIVE_ONLY`. The arrow count goes 2, 1, 0. All four armour pieces accept astral stone and refuse spacite. The masher's stack durability is 100000, the spacite tools' is 2555, and only the masher accepts spacite. The test names already describe these behaviours, and the comments near each changed region say what the new checks require. No existing check is dropped: each earlier assertion is either kept word for word or moved inside a helper or loop that checks the same value.

@@ -44,6 +44,18 @@
 		return world.entities.values().stream().map(e -> (AstralSlicerItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
+	private static void assertShot(AstralSlicerItem.ArrowCustomEntity shot, double x, double z, PickupStatus pickup) {
+		// Checks the horizontal motion of a shot, the damage it deals and who may pick it up.
+		assertEquals(x, shot.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(z, shot.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(5, shot.func_70242_d());
+		assertEquals(pickup, shot.field_70251_a);
+	}
+
+	private static boolean repairs(Item item, ItemStack material) {
+		return item.func_82789_a(new ItemStack(item), material);
+	}
+
 	@Test
 	void astralRawBeefIsMeatToEat() {
 		Food food = AstralRawBeefItem.item.func_219967_s();
@@ -60,6 +72,8 @@
 		player.field_70177_z = -90;
 		ItemStack slicers = new ItemStack(AstralSlicerItem.item, 3);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, slicers);
+		// The slicer is held back like a bow while in use.
+		assertEquals(UseAction.BOW, AstralSlicerItem.item.func_77661_b(slicers));
 		AstralSlicerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Each player tick passes the active stack's item to onUsingTick with the use count
 		// lowered by one; after two ticks exactly one shot must exist, and one of the three
@@ -67,15 +81,21 @@
 		player.func_70071_h_();
 		player.func_70071_h_();
 		assertEquals(1, shots().size());
-		AstralSlicerItem.ArrowCustomEntity shot = shots().get(0);
-		assertEquals(2, shot.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-9);
-		assertEquals(5, shot.func_70242_d());
-		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+		assertShot(shots().get(0), 2, 0, PickupStatus.ALLOWED);
 		assertEquals(2, slicers.func_190916_E());
-		slicers.func_190920_e(1);
+		// A second right-click with two ticks fires a second shot along the same look and uses a
+		// second slicer.
 		AstralSlicerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(2, shots().size());
+		for (AstralSlicerItem.ArrowCustomEntity shot : shots())
+			assertShot(shot, 2, 0, PickupStatus.ALLOWED);
+		assertEquals(1, slicers.func_190916_E());
+		// The last slicer fires a third shot, and its emptied stack must leave the slot.
+		AstralSlicerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(3, shots().size());
 		// The == check requires the shared EMPTY constant itself in slot 0, not merely some stack
 		// that reports empty.
 		assertTrue(player.field_71071_by.field_70462_a.get(0) == ItemStack.field_190927_a, "the emptied stack is deleted");
@@ -92,7 +112,18 @@
 		// pick up the shot.
 		player.field_71075_bZ.field_75098_d = true;
 		AstralSlicerItem.item.onUsingTick(new ItemStack(AstralSlicerItem.item), player, 71999);
-		assertEquals(PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
+		assertEquals(1, shots().size());
+		// The default yaw of 0 gives the look vector (sin 0, -sin 0, cos 0) = (0, 0, 1), so this
+		// shot moves along z with the same speed and damage as a survival shot.
+		assertShot(shots().get(0), 0, 2, PickupStatus.CREATIVE_ONLY);
+		// Turned round to yaw 180, the look vector becomes (0, 0, -1), and a second creative shot
+		// must fly the opposite way.
+		player.field_70177_z = 180;
+		AstralSlicerItem.item.onUsingTick(new ItemStack(AstralSlicerItem.item), player, 71999);
+		assertEquals(2, shots().size());
+		List<AstralSlicerItem.ArrowCustomEntity> back = shots().stream().filter(s -> s.func_213322_ci().field_72449_c < 0).collect(Collectors.toList());
+		assertEquals(1, back.size());
+		assertShot(back.get(0), 0, -2, PickupStatus.CREATIVE_ONLY);
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		// A hit lowers the target's arrow count by one, from 2 to 1.
 		shot.func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
+		// A second hit lowers it again, from 1 to 0.
+		shot.func_184548_a(target);
+		assertEquals(0, target.func_85035_bI());
 		shot.func_70071_h_();
 		assertTrue(shot.func_70089_S());
 		// A shot in flight survives a tick, but once this flag is set the next tick must remove
@@ -123,8 +157,11 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals("nebularpg:textures/models/armor/astralstonearmorset_layer_" + (i == 2 ? 2 : 1) + ".png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
-		assertTrue(AstralStoneSetItem.body.func_82789_a(new ItemStack(AstralStoneSetItem.body), new ItemStack(AstralStoneBlock.block)));
-		assertFalse(AstralStoneSetItem.body.func_82789_a(new ItemStack(AstralStoneSetItem.body), new ItemStack(SpaciteItem.item)));
+		// Every piece, not only the chestplate, repairs with astral stone and not with spacite.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(repairs(pieces[i], new ItemStack(AstralStoneBlock.block)), "piece " + i + " repairs with astral stone");
+			assertFalse(repairs(pieces[i], new ItemStack(SpaciteItem.item)), "piece " + i + " does not repair with spacite");
+		}
 	}
 
 	private static float[] tier(Item tool) {
@@ -140,10 +177,16 @@
 		assertArrayEquals(new float[]{2555, 14, 6, 5, 19}, tier(SpaceiteAxeItem.item));
 		assertArrayEquals(new float[]{2555, 14, -1, 5, 19}, tier(SpaciteHoeItem.item));
 		assertArrayEquals(new float[]{2555, 14, 2, 5, 19}, tier(SpacitePickaxeItem.item));
+		// The durability of a fresh stack of each tool is the first value of its tier.
+		Item[] tools = {GalacitysMasherItem.item, SpaceiteAxeItem.item, SpaciteHoeItem.item, SpacitePickaxeItem.item};
+		for (Item tool : tools)
+			assertEquals((int) tier(tool)[0], new ItemStack(tool).func_77958_k());
 		ItemStack spacite = new ItemStack(SpaciteItem.item);
-		assertTrue(GalacitysMasherItem.item.func_82789_a(new ItemStack(GalacitysMasherItem.item), spacite));
-		assertFalse(GalacitysMasherItem.item.func_82789_a(new ItemStack(GalacitysMasherItem.item), new ItemStack(Items.field_151079_bi)));
-		assertFalse(SpacitePickaxeItem.item.func_82789_a(new ItemStack(SpacitePickaxeItem.item), spacite));
+		assertTrue(repairs(GalacitysMasherItem.item, spacite));
+		assertFalse(repairs(GalacitysMasherItem.item, new ItemStack(Items.field_151079_bi)));
+		// tools[0] is the masher; none of the other three tools repairs with spacite.
+		for (int i = 1; i < tools.length; i++)
+			assertFalse(repairs(tools[i], spacite), "tool " + i + " does not repair with spacite");
 		assertEquals("Galacity's special weapon that is a pickaxe and sword!", tooltip(GalacitysMasherItem.item));
 	}
 }
